The activity's component wires view models and fragments without leaving any trace. When a view model name is registered twice, or a fragment component is requested without a fragment, the exception does not say which activity was involved. A fragment set twice on one builder is silently replaced. We want log output that ties these failures to the activity instance. We also want an opt-in debug trace of component creation, the view model names handed out, and the fragment components built. Results and exceptions must stay as they are, and nothing extra should be logged by default when wiring succeeds.

This class is where an activity meets the dependency graph, and today it does all of its work in silence. The constructor stores its arguments and sets up the holder provider, the key maps are built and returned, and the fragment builder keeps a fragment and makes a component from it. None of these steps writes anything to the log, so the only evidence of a wiring fault is whatever exception comes out of a library check.

Those exceptions are correct but thin. The duplicate check in buildOrThrow knows about the map's entries and nothing else, so the message of its IllegalArgumentException cannot say which activity was asking or whether the request came from the factory or from the plain key lookup. Likewise checkBuilderRequirement knows only that a Fragment is required. In an app with several activities, that context is the first thing I would look for.

The duplicate case is a realistic mistake. The follow-list view model's name is put into the builder by hand, separately from the names gathered before it, and the existing comment already warns that the two must not overlap. If someone later adds that view model to the provider map as well, the build of the map throws. I want the log line to state what that means, that a view model is registered twice, and for which activity.

Both key maps end in the same call, LazyClassKeyMap.of on the result of buildOrThrow. I route both through one private method, buildKeyMap, which takes the builder and the name of the request. Writing the try and catch out in both places would invite them to drift apart. I leave the gathering of names where it is, because merging that is a tidy-up with a different purpose, and the hand-added name does not have to move for the logging to work.

In buildKeyMap I catch only IllegalArgumentException around buildOrThrow, log it with its stack trace and throw the same object again. Wrapping it in a new exception with a longer message would also carry the context, but it would change what callers and crash reports receive. Logging and rethrowing means the fault may appear twice in the log, which I accept, since the first entry is the one that names the activity.

Suppose the gathered names already contain the follow-list name. Under the present lines, buildOrThrow throws IllegalArgumentException and the log gets nothing from this class. Under the new lines the same exception still leaves the method, but an error entry comes first, beginning with getViewModelKeys or getHiltInternalFactoryFactory and ending with the activity's class name and hash. With distinct names, say three of them, the caller gets a map of the same three names, and a debug entry appears only if debug is enabled for the tag.

That debug entry lists the names as well as their count. A view model missing from the map is probably harder to diagnose than a duplicate one, because nothing fails here; the trouble would surface later, when something tries to create it. Seeing the exact names handed out settles whether registration is at fault. The list can be long, so I build the string only behind Log.isLoggable, which by default lets info and above through and holds debug back.

The fragment builder has a quieter gap. Its fragment method overwrites the field unconditionally, so passing fragment A and then fragment B yields a component for B and no sign that A was dropped. I add a warning that names both when the second instance differs from the first. Passing the same instance again stays silent, since nothing is lost. The last fragment still wins, so the outcome is unchanged. One builder deliberately reused for another fragment after a build would also trigger the warning; I think that is rare enough, and the wording only states the replacement.

Null gets an error entry just before checkNotNull rejects it, and build does the same just before checkBuilderRequirement. For example, build called with no fragment set throws IllegalStateException today with no mention of the activity. Afterwards it throws the same exception, preceded by an entry saying that a fragment component was requested with no fragment set. I leave both Preconditions calls in place and put the logging ahead of them, so the checks themselves remain the authority.

For identifying objects I use the class name plus the identity hash in hexadecimal, through a small static describe method. Calling toString on the activity or fragment would be shorter, but either can be overridden, and a fragment's text may include tags that I would rather not print. The hash matters because two instances of one activity class can be alive around a recreation. The method accepts null and returns the word null, so the logging never introduces a failure of its own.

The constructor gets a debug entry with the activity and the retained component. RetainedComponent is what constructs this class, passing itself along, so the pair shows whether a recreated activity came back to the same retained component. I put the entry at the end, after every field is assigned, and I leave the holder provider as it is, because it is lazy and should not be touched just for a log line. The tag is ActivityComponent, 17 characters, which fits the limit of 23 that older platform versions place on tags.

A test should pin down that the exceptions are unchanged: IllegalStateException from build without a fragment, NullPointerException for a null one, each with one error entry before it. It should also check that setting A then B logs one warning and builds for B, that setting A twice logs none, and that a successful path logs nothing while debug is off. Plain JVM tests need a working or stubbed android.util.Log, so whether the project's test setup provides one still has to be checked. The file's opening comment should also mention the logging, so that a reader knows which tag to enable.

@@ -4,11 +4,16 @@
  * the key set that Hilt's view model factory checks. Each fragment component keeps a reference
  * back to this activity component, so fragments reach the activity's holder through it. The key
  * sets are rebuilt on every call, not cached.
+ *
+ * What is created and handed out is logged at debug level under the tag ActivityComponent, which
+ * is off unless enabled for that tag. Wiring mistakes are logged as warnings or errors, always with
+ * the activity they belong to; the exceptions they lead to are left as they are.
  */
 package unnamed;
 
 import dagger.hilt.internal.GeneratedComponent;
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,8 @@
         DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         CloopyHostActivityInjector, ClupyDeepLinkActivityInjector, ClupyHostActivityInjector,
         FragmentContainerActivityInjector, NotificationResultActivityInjector, PurchaseOverlayActivityInjector {
+    private static final String TAG = "ActivityComponent";
+
     public final AppComponentImpl appComponent;
     /** The same component as appComponent, under the names its callers use. */
     public final AppComponentImpl singletonComponent;
@@ -52,6 +59,11 @@
         // DoubleCheck makes the holder lazy and single: the first get() runs the lambda with this
         // component, and later gets return that same instance.
         this.clubViewModelHolderProvider = DoubleCheck.provider(() -> new ClubViewModelHolder(this));
+        // The retained component is named too, to show whether a recreated activity got the same one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "component created for " + describe(activity) + ", retained component "
+                    + describe(retainedComponent));
+        }
     }
 
     @Override
@@ -66,10 +78,9 @@
         }
         // and the one made by its assisted factory (getHiltViewModelAssistedMap)
         keys.put("net.obvario.clupy.ui.follow.ClupyFollowListViewModel", Boolean.TRUE);
-        // buildOrThrow rejects duplicate keys with IllegalArgumentException, so the follow-list
-        // name must not also be among the provider keys; LazyClassKeyMap lets Hilt look the names
-        // up by Class.
-        Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(keys.buildOrThrow());
+        // The follow-list name must not also be among the provider keys: buildKeyMap logs such a
+        // duplicate and throws IllegalArgumentException.
+        Map<Class<?>, Boolean> keyMap = buildKeyMap(keys, "getHiltInternalFactoryFactory");
         // The factory gets the key map together with a new ViewModelBuilder for the view models
         // named in it.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap, newViewModelBuilder());
@@ -84,7 +95,40 @@
         }
         // and the one made by its assisted factory (getHiltViewModelAssistedMap)
         keys.put("net.obvario.clupy.ui.follow.ClupyFollowListViewModel", Boolean.TRUE);
-        return LazyClassKeyMap.of(keys.buildOrThrow());
+        return buildKeyMap(keys, "getViewModelKeys");
+    }
+
+    /**
+     * Turns the collected names into the map Hilt reads. At debug level it logs the names handed
+     * out to the given request. A duplicate name is logged with the activity, and the exception
+     * goes on to the caller unchanged.
+     */
+    private Map<Class<?>, Boolean> buildKeyMap(ImmutableMap.Builder<String, Boolean> keys, String request) {
+        ImmutableMap<String, Boolean> names;
+        try {
+            // buildOrThrow rejects duplicate keys with IllegalArgumentException.
+            names = keys.buildOrThrow();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, request + ": a view model is registered twice, for " + describe(activity), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + ": " + names.size() + " view model keys for " + describe(activity)
+                    + ": " + names.keySet());
+        }
+        // LazyClassKeyMap lets Hilt look the names up by Class.
+        return LazyClassKeyMap.of(names);
+    }
+
+    /**
+     * Names an object in the log by class and identity hash, so that two instances of one class
+     * can be told apart without calling their toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -109,6 +153,13 @@
 
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
+                if (fragment == null) {
+                    Log.e(TAG, "null fragment passed to a fragment component builder of " + describe(activity));
+                } else if (this.fragment != null && this.fragment != fragment) {
+                    // The last fragment wins, so the earlier one gets no component from here on.
+                    Log.w(TAG, "fragment " + describe(this.fragment) + " replaced by " + describe(fragment)
+                            + " in a fragment component builder of " + describe(activity));
+                }
                 this.fragment = Preconditions.checkNotNull(fragment);
                 return this;
             }
@@ -118,7 +169,14 @@
                 // Calling build() before any fragment() throws IllegalStateException; each build
                 // makes a new HiltActivityComponent tied to ActivityComponent.this, so repeated
                 // builds do not share a fragment component.
+                if (fragment == null) {
+                    Log.e(TAG, "fragment component requested with no fragment set, in " + describe(activity));
+                }
                 Preconditions.checkBuilderRequirement(fragment, Fragment.class);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "building fragment component for " + describe(fragment) + " in "
+                            + describe(activity));
+                }
                 return new HiltActivityComponent(appComponent, null, ActivityComponent.this, fragment);
             }
         };
